The offer parser saves every offer to preferences, but nothing reads that saved state back. When the app starts without a network connection, or the offers request fails, the static offer lists stay empty even though the last good set of offers is still on the device. I want the last saved offers restored into the same lists, in their original order and still index-aligned. Damaged or inconsistent saved data must leave the lists untouched and tell the caller so. Restoring must also keep order for lists longer than a hundred offers.

Today the class does one thing. httpUrlJsonParse clears the five static lists in Constants.Offers, fills them from the JSON array, and writes four string sets in one commit: OFFERS_MEDIA, OFFERS_VIDEO_FILE_URL, OFFERS_VIDEO_TITLE and OFFERS_VIDEO_DESCRIPTION. A second commit then writes offersThumbnail. The class comment calls httpUrlJsonParse the only public entry point. Nothing here reads these keys, so all the care spent on the stored format, the index prefixes and the single commit, buys nothing when no fresh response is available.

The stored format was built to be read back. saveAllListToSharedPreference gives every entry its index, padded to two digits, then a tilde, then the value. Index 3 holding MediaId 7 becomes 03~Video_7. That keeps positions inside the text, because a string set has no order of its own, and keeps repeated values such as two equal FileUrls as separate entries. The missing piece is the reverse step: take each set, recover the index, and rebuild the list in order.

I want to add a public loadOffersFromSharedPreference(Context). It mirrors the setup at the top of httpUrlJsonParse: it stores the application context and fetches the default preferences, because the static preferences handle is null until one of the two methods runs. It returns a boolean. The caller probably runs the network task first and needs a plain answer to whether anything was restored before it decides what to show. Throwing, the way httpUrlJsonParse does on bad JSON, would push every caller into exception handling for a case that is not really an error. The only current caller of httpUrlJsonParse is the offers async task, which passes the response string and a context, and that call keeps working as it does now.

Reading one set back goes into a private helper, readIndexedList(String key). For each entry it splits at the first tilde only. Titles and descriptions may well contain tildes, and the prefix is always digits, so the first tilde is always the separator. The prefix is parsed with Integer.parseInt and placed in a TreeMap keyed by that number. The numeric parse matters. The existing comment says lexical order of the prefixes matches index order only for indices 0 to 99, and that is exactly right: "100~y" sorts before "99~x" as text. Sorting by string would quietly scramble long lists. A TreeMap of Integer puts 99 before 100 and needs no change to the padding rule, which I leave alone because it is the stored format.

The helper also has to tell a valid set from a damaged one. An entry with no tilde, or with the tilde at position 0, or with a prefix that does not parse, makes the helper return null. It also returns null when two entries share one index, which shows up as the map ending smaller than the set. Last, it walks the sorted map and requires the keys to be exactly 0, 1, 2 and so on without gaps. A gap would mean the sets cannot be aligned, and silently closing it would attach a title to the wrong URL. A missing or empty set gives an empty list rather than null. That keeps "nothing saved" apart from "saved but broken", although the public method treats both as a false result.

Here is a worked example. Suppose OFFERS_MEDIA holds {"01~Video_9", "00~Video_42"} and OFFERS_VIDEO_TITLE holds {"00~Promo", "01~Eid ~ special"}. The helper gives ["Video_42", "Video_9"] and ["Promo", "Eid ~ special"]. The second title keeps its own tilde because only the first one splits. If the title set instead held {"00~Promo", "02~Late"}, the walk would find key 2 where it expects 1 and return null, and the loader would report false without touching anything.

Once all four lists are read, the loader checks that none is null and that all have the same nonzero size. The four sets share one editor and one commit, so a mismatch means the data did not come from one save, perhaps from an older build that wrote fewer keys. Only after these checks does it call clearOffer and refill. The lists are static and shared, so clearing before validation would wipe whatever the screen currently shows and then put nothing back.

The thumbnail list needs different handling. offersThumbnail is stored through a HashSet of mediaId~thumbnailUrl strings with no index prefix, so order cannot come from the set. The mediaIds restored from OFFERS_MEDIA already carry the Video_ prefix, and httpThumbnailList entries start with that same id and a tilde. So a second helper, findThumbnailEntry, scans the set for the first entry that starts with mediaId plus a tilde. Including the tilde stops Video_4 from matching Video_42~. Two offers with the same id and URL were merged into one set entry when saved, and both now find that same entry, which rebuilds what the list held.

The thumbnail set is written in a separate commit after downloadThumbnailsInLocalDirectory. If that step throws, the four offer sets are already new but offersThumbnail is still the old one. Some offers may then have no entry, or an entry with an outdated URL. Rejecting the whole restore over a thumbnail seemed too harsh. When no entry matches, findThumbnailEntry returns the id followed by a bare tilde. httpThumbnailList stays the same length as the other four lists and keeps the mediaId~URL shape, with an empty URL part, which anything that splits on the tilde can handle. The loader does not download anything. It only puts back what was saved, and refreshing thumbnails stays with httpUrlJsonParse.

I considered putting a numeric index into offersThumbnail as well, but that changes a stored key the rest of the app may already read as plain mediaId~URL. I also considered folding the four nearly identical save loops into one helper. That is tidy, but it does not give the restore any new ability and it would change a lot of code for nothing a caller notices, so the save path stays as it is.

Several comments have to be corrected so they stay true. The class comment must no longer say httpUrlJsonParse is the only public entry point. The comment on preferencesForOffersThumbnails must say that either public method assigns it. The comment on the padding rule should point out that restoring parses the prefix as a number. The comment on the HashSet should say how the loader finds positions again. The java.util imports gain Map and TreeMap.

Tests should pin down a round trip: parse a small array, reset the static lists, load, and compare all five lists. They should cover more than a hundred offers, so that index 99 still comes before index 100. They should cover a title that contains a tilde, and MediaIds 4 and 42 together, so prefix matching is checked. On the failure side: a missing key, an empty saved response, a gap in indices, a duplicate index, and an unparsable prefix should each return false and leave the lists exactly as they were. A thumbnail set that lacks one offer should give that offer a Video_N~ entry while the others keep their URLs.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of offer objects into five index-aligned static lists in Constants.Offers,
  * saves them to the default SharedPreferences, and starts local thumbnail downloads.
- * httpUrlJsonParse is the only public entry point. It stores the preferences handle, clears the
+ * httpUrlJsonParse is the entry point for fresh data. It stores the preferences handle, clears the
  * lists, fills them in array order, calls saveAllListToSharedPreference, downloads thumbnails, and
- * then saves the thumbnail set. Because the lists are static and shared, each call replaces their
- * previous contents instead of adding to them.
+ * then saves the thumbnail set. loadOffersFromSharedPreference fills the same lists from what the
+ * last save left behind, so offers can be shown without a new response. Because the lists are
+ * static and shared, each call replaces their previous contents instead of adding to them.
  */
 package com.galdaria.nagoriktv.parsers;
 
@@ -19,7 +20,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +31,9 @@
 
     static Context context;
     /**
-     * Default preferences used by both methods. It stays null until httpUrlJsonParse assigns it,
-     * so saveAllListToSharedPreference works only after that first step.
+     * Default preferences used by all methods. It stays null until httpUrlJsonParse or
+     * loadOffersFromSharedPreference assigns it, so the private helpers work only after one of
+     * them has run.
      */
     static SharedPreferences preferencesForOffersThumbnails;
 
@@ -73,7 +77,8 @@
         ContentDownloadUtils cn = new ContentDownloadUtils();
         cn.downloadThumbnailsInLocalDirectory(Constants.Offers.httpThumbnailList,"/Offers","/Nagorik");
         // A HashSet keeps no order and merges identical id~URL pairs, so this set records which
-        // thumbnails exist but not their positions.
+        // thumbnails exist but not their positions. loadOffersFromSharedPreference finds each
+        // offer's entry again by its id and tilde prefix.
         offersThumbnailNewSet.addAll(Constants.Offers.httpThumbnailList);
         SharedPreferences.Editor editor = preferencesForOffersThumbnails.edit();
         editor.putStringSet("offersThumbnail", offersThumbnailNewSet);
@@ -91,6 +96,53 @@
     }
 
 
+    /**
+     * Restores the offers saved by the last httpUrlJsonParse call into the five lists in
+     * Constants.Offers, for example when no fresh response is available. Entries are put back in
+     * their original order using their index prefix. Returns true when offers are restored.
+     * Returns false and leaves the lists untouched when nothing is saved or when the saved sets do
+     * not line up with each other. No thumbnails are downloaded here.
+     */
+    public static boolean loadOffersFromSharedPreference(Context ctx) {
+
+        context = ctx.getApplicationContext();
+        preferencesForOffersThumbnails = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+
+        List<String> mediaIdList = readIndexedList("OFFERS_MEDIA");
+        List<String> fileUrlList = readIndexedList("OFFERS_VIDEO_FILE_URL");
+        List<String> titleList = readIndexedList("OFFERS_VIDEO_TITLE");
+        List<String> descriptionList = readIndexedList("OFFERS_VIDEO_DESCRIPTION");
+
+        if(mediaIdList == null || fileUrlList == null || titleList == null || descriptionList == null) {
+            return false;
+        }
+
+        // All four sets are written by one commit, so any difference in size means the stored
+        // data is not from a single save and cannot be matched up entry by entry.
+        int offerCount = mediaIdList.size();
+        if(offerCount == 0 || fileUrlList.size() != offerCount || titleList.size() != offerCount
+                || descriptionList.size() != offerCount) {
+            return false;
+        }
+
+        Set<String> storedThumbnailSet = preferencesForOffersThumbnails.getStringSet("offersThumbnail", null);
+        String mediaId;
+
+        //Only clear once the saved data is known to be usable
+        clearOffer();
+        for(int i=0; i<offerCount; i++) {
+            mediaId = mediaIdList.get(i);
+            Constants.Offers.httpUrlList.add(fileUrlList.get(i));
+            Constants.Offers.httpTitleList.add(titleList.get(i));
+            Constants.Offers.httpDescriptionList.add(descriptionList.get(i));
+            Constants.Offers.httpThumbnailList.add(findThumbnailEntry(storedThumbnailSet, mediaId));
+            Constants.Offers.offersMediaIdList.add(mediaId);
+        }
+
+        return true;
+    }
+
+
 
     /**
      * Stores each list as a string set in which every entry starts with its two-digit index and a
@@ -114,7 +166,8 @@
             for(int i=0; i<Constants.Offers.offersMediaIdList.size(); i++) {
                 // Pads single-digit indices with a zero. Index 3 gives 03 and index 12 gives 12,
                 // so MediaId 7 at index 3 is stored as 03~Video_7. Lexical order of the prefixes
-                // matches index order only for indices 0 to 99.
+                // matches index order only for indices 0 to 99, so readIndexedList parses the
+                // prefix as a number instead of sorting the text.
                 if(String.valueOf(i).length()>1) {
                     uniqueIdentifier = ""+i;
                 } else {
@@ -204,5 +257,73 @@
     }
 
 
+    /**
+     * Reads a set written by saveAllListToSharedPreference back into a list in index order. The
+     * text before the first tilde is parsed as a number, so indices from 100 upward still come
+     * back in place, and values may contain tildes of their own. Returns an empty list when the
+     * set is missing or empty, and null when an entry has no valid prefix, an index repeats, or
+     * the indices do not run 0, 1, 2 and so on without gaps.
+     */
+    private static List<String> readIndexedList(String key) {
+
+        List<String> values = new ArrayList<>();
+        Set<String> storedSet = preferencesForOffersThumbnails.getStringSet(key, null);
+
+        if(storedSet == null || storedSet.isEmpty()) {
+            return values;
+        }
+
+        Map<Integer, String> indexedValues = new TreeMap<>();
+        for(String entry : storedSet) {
+            int separator = entry.indexOf('~');
+            if(separator <= 0) {
+                return null;
+            }
+            try {
+                indexedValues.put(Integer.parseInt(entry.substring(0, separator)), entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if(indexedValues.size() != storedSet.size()) {
+            return null;
+        }
+
+        int expectedIndex = 0;
+        for(Map.Entry<Integer, String> indexedValue : indexedValues.entrySet()) {
+            if(indexedValue.getKey() != expectedIndex) {
+                return null;
+            }
+            values.add(indexedValue.getValue());
+            expectedIndex++;
+        }
+
+        return values;
+    }
+
+
+    /**
+     * offersThumbnail keeps no order, so each offer's entry is found by its mediaId followed by a
+     * tilde. When the set has no entry for the offer, for instance because the thumbnail step did
+     * not finish after the other sets were saved, the id with a bare tilde is returned so that the
+     * lists stay index-aligned.
+     */
+    private static String findThumbnailEntry(Set<String> storedThumbnailSet, String mediaId) {
+
+        String thumbnailPrefix = mediaId + "~";
+
+        if(storedThumbnailSet != null) {
+            for(String thumbnailEntry : storedThumbnailSet) {
+                if(thumbnailEntry.startsWith(thumbnailPrefix)) {
+                    return thumbnailEntry;
+                }
+            }
+        }
+
+        return thumbnailPrefix;
+    }
+
+
 
 }
